The template set cache can hand back the wrong map. An entry is identified only by the project name run together with the template set name, so project Shop with set Basic and project ShopB with set asic share one entry, and a project called Struts with set 12 shares the default one. The environment root path is ignored altogether, so a second root gets whatever was built for the first. Each combination of root path, project name and template set should get its own map, and the default map should be separate per root path. Repeat requests must still be served from the cache.

The public getTemplateSet takes an environment root path and a project, but only part of that input decides which cached map comes back. It starts with the name Struts12 and, when the project has both a name and a template set, replaces it with the two strings concatenated. That string is all the lookup sees. The root path is used only on a miss, when it goes to TemplateSetHelper.templateSetMap together with the project. The builder is therefore given two inputs while the cache remembers a lossy form of one of them.

There are two separate losses. Concatenation drops the boundary between project name and template set name, so different pairs can produce the same text. Leaving out the root path means the first root to ask for a project fixes the answer for every later root. In both cases the caller gets a map built for something else, with no exception to show it. TemplateSetHelper calls this method with a root path and a project, and also with a root path and null, so the default entry matters as much as the named ones.

Take project Shop with set Basic under root /env/a, followed by project ShopB with set asic under the same root. Today both give ShopBasic, so if the first call stores a map, the second returns that same map and never builds its own. With the key held as a list, the first is /env/a, Shop, Basic and the second is /env/a, ShopB, asic. Those lists are not equal, so the second call misses and builds from its own project.

The default case goes wrong in the same way. A null project under /env/a and then a null project under /env/b both use Struts12 today, so the second root receives the first root's map. A project named Struts with set 12 also lands on that entry. After the change the two defaults are the one-element lists /env/a and /env/b, while the Struts project has a three-element key. Lists of different length are never equal, so no choice of names can run into a default, and the special string is no longer needed.

The smallest alternative is to put a separator between the names and prepend the root path. That only moves the problem, because a separator is safe only if it can never occur in a path or a name, and nothing here enforces that. Nested maps, one level per part, would be exact, but they would spread the lookup and the store over several levels of null checks. A small key class would work as well, yet it would need its own equality code. A list from Arrays.asList already compares element by element and accepts a null element, so a null root path still makes a usable key.

I want the key built in one private method, because the condition on project, name and template set and the joining of the names are currently written out both in the public method and in the addTemplateSet overload that takes a project. If only one of them changed, that overload would store under a key no lookup uses. It therefore has to take the root path too, and it can then pass its work to the overload that accepts a key and a TemplateSet. These overloads are private, so changing their parameters affects no other class. The public signature stays as it is.

Some behaviour should stay put. A project lacking a name or a template set still shares the default entry, now the one for its root path. A null result from the builder is still not stored, so the next call tries again. The lookup and the store remain separately synchronized, which means two threads missing together can still both build. That is a different question, and holding a lock across the builder would need its own check of how the helper calls back into this class.

The cost is more entries when several roots are in use, since each root now keeps its own maps. The path is compared as text, so /env/a and /env/a/ count as different roots. I accept that: the worst outcome is one extra build, whereas normalising paths here would mean guessing what the builder treats as the same place. With a single root spelled one way, the extra entries come only from pairs that used to collide.

A test should pin down that Shop with Basic and ShopB with asic under one root yield maps built from their own projects, that the same project under two roots is built once for each, and that a null project under two roots behaves likewise. It should also check that Struts with 12 does not return the default map. Finally, repeating a call with equal root, name and set should return the same instance when the first call produced a map, even if the Project object is a new one. That last check proves the key works by value and the cache still does its job.

@@ -1,6 +1,7 @@
 /*
- * Caches template-set maps built by TemplateSetHelper in a static map, keyed by the project name
- * joined with its template set name. getTemplateSet looks up the key and, on a miss, builds the
+ * Caches template-set maps built by TemplateSetHelper in a static map, keyed by the environment
+ * root path, the project name and its template set name, each kept as a separate part of the key.
+ * getTemplateSet looks up the key and, on a miss, builds the
  * map and stores it. The lookup and the store are synchronized separately, so two threads that
  * miss at once can each build a map, and the last store stays.
  */
@@ -8,7 +9,9 @@
 
 import com.velvadex.develop.resource.Project;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TemplateSetEnvironment {
 
@@ -17,10 +20,25 @@
      */
     private static HashMap templateSets;
 
-    private static synchronized HashMap getTemplateSet(String Name){
+    /**
+     * Builds the key a template set is cached under. The parts are held side by side and not
+     * joined, so project Shop with template set Basic and project ShopB with template set asic
+     * have different keys. A project that is null, or lacks a name or a template set, gets the
+     * default key of its root path, which has one part only and so equals no project's key.
+     */
+    private static List templateSetKey(String EnvironmentRootPath, Project project){
+        if (project != null && project.getName() != null && project.getTemplateSet() != null){
+            return Arrays.asList(new Object[]{
+                    EnvironmentRootPath, project.getName(), project.getTemplateSet()});
+        }
+
+        return Arrays.asList(new Object[]{EnvironmentRootPath});
+    }
+
+    private static synchronized HashMap getTemplateSet(List Key){
         HashMap templateSet = null;
         if (templateSets != null){
-            templateSet = (HashMap) templateSets.get(Name);
+            templateSet = (HashMap) templateSets.get(Key);
         }
 
         return templateSet;
@@ -29,48 +47,40 @@
     public static HashMap getTemplateSet(String EnvironmentRootPath, Project project) throws Exception {
 
         HashMap templateSet = null;
-        // Key used when the project, its name or its template set is null. Example: project name
-        // Shop with template set Basic gives the key ShopBasic.
-        String name = "Struts12";
-
-        if (project != null && project.getName() != null && project.getTemplateSet() != null){
-            name = project.getName() + project.getTemplateSet();
-        }
-        templateSet = getTemplateSet(name);
+        List key = templateSetKey(EnvironmentRootPath, project);
+        templateSet = getTemplateSet(key);
 
         //If the templateSet is null then we need to create new instance,
         if (templateSet == null){
             templateSet = TemplateSetHelper.templateSetMap(EnvironmentRootPath, project);
             // A null result is not cached, so the next call tries to build it again.
             if(templateSet != null){
-                addTemplateSet(name, templateSet);
+                addTemplateSet(key, templateSet);
             }
         }
 
         return templateSet;
     }
 
-    private static synchronized void addTemplateSet(String Name, HashMap templateSetHashMap){
+    private static synchronized void addTemplateSet(List Key, HashMap templateSetHashMap){
         if (templateSetHashMap != null){
             if (templateSets == null){
                 templateSets = new HashMap();
             }
 
-            templateSets.put(Name, templateSetHashMap);
+            templateSets.put(Key, templateSetHashMap);
         }
     }
 
-    private static void addTemplateSet(String Name, TemplateSet TemplateSet) throws Exception{
+    private static void addTemplateSet(List Key, TemplateSet TemplateSet) throws Exception{
         HashMap templateSetHashMap = TemplateSetHelper.templateSetMap(TemplateSet);
-        addTemplateSet(Name, templateSetHashMap);
+        addTemplateSet(Key, templateSetHashMap);
     }
 
-    private static void addTemplateSet(Project project, TemplateSet TemplateSet) throws Exception{
+    private static void addTemplateSet(String EnvironmentRootPath, Project project, TemplateSet TemplateSet) throws Exception{
 
         if (project != null && project.getName() != null && project.getTemplateSet() != null){
-            String name = project.getName() + project.getTemplateSet();
-            HashMap templateSetHashMap = TemplateSetHelper.templateSetMap(TemplateSet);
-            addTemplateSet(name, templateSetHashMap);
+            addTemplateSet(templateSetKey(EnvironmentRootPath, project), TemplateSet);
         }
     }
 
